The Italian ID card parser always corrects surnames and first names with a tolerance fixed at three tenths of each word's length, rounded down. That figure is written out separately for every name part, so nobody can tune it. A deployment that sees poor OCR may want looser matching, and a strict one may want exact matches only. Both today mean changing the parser's code. Make the tolerance ratio a setting of the parser that can be given when it is built or changed later. Keep 0.3 as the default so existing setups behave exactly as they do now, and reject values that make no sense.

Right now `parseLine3` works out an edit-distance tolerance in four places. For a two-word surname it does this for the first word and again for the second. For any other surname it does it for the trimmed whole, and for the first name it does it after short words are removed. Each place repeats the same expression, `(int) Math.floor(0.3 * x.length())`, and passes the result to the `NameSurnameCorrector` as the distance it may accept. The 0.3 is a literal in each spot, and the comment above the surname block states it as a fixed rule.

Because the ratio is a literal, it can't be tuned per deployment. It is also easy to change one copy and miss the others, which would leave surnames and first names on different rules without anyone noticing. The parser already takes its corrector by constructor or setter, so a tuning knob on the same object fits how it is configured.

I plan to add a constant for the default of 0.3 and an instance field that starts from it. A small private helper will turn a word into its tolerance as floor(ratio × length). All four call sites will go through that helper, so the rule lives in one place. I considered passing the ratio down into the corrector instead. But the corrector's methods already take an absolute distance, and it is probably shared with other document parsers that have their own rules. The tolerance is this parser's decision, so it belongs here.

For configuration, the no-arg constructor and the constructor that takes only a corrector keep the default, so every current caller gets 0.3 as before. I will add a third constructor that takes the corrector and a ratio, plus a getter and setter for the ratio. The new constructor delegates to the existing one-argument constructor and then calls the setter, so validation lives in one place.

Validation matters because the ratio feeds straight into a floor. A negative ratio would give negative distances, which the corrector was never meant to see. NaN would make every comparison false, and `(int)` of NaN is 0, which would silently act as exact matching. A ratio above 1 would let a word match anything no longer than itself, which is meaningless. So the setter throws `IllegalArgumentException` for NaN or for values outside the range 0 to 1 inclusive. Zero is allowed on purpose: it gives a tolerance of 0 for every word, which is how a strict deployment asks for exact matches. What the corrector does with a distance of 0 probably amounts to accepting only an identical dictionary entry, but that still has to be checked in the corrector itself. An exception is only possible through the new constructor and setter, so no existing call path changes.

Worked examples, with values that follow from the expression. With the default ratio, a seven-letter surname word gives floor(0.3 × 7) = floor(2.1) = 2, the same as the current comment says. "MACEDONIA" has nine letters and gives floor(2.7) = 2 under both the present code and the default. With the ratio set to 0.4, the same nine letters give floor(3.6) = 3, and a seven-letter word gives floor(2.8) = 2. With 0.5, seven letters give floor(3.5) = 3. With 0, every word gets 0.

Several things stay as they are. The checks on the distances in `helper.getDistances()` still decide whether a correction runs at all. `removeShortWords` still runs before the first-name length is measured, so its comment about not widening the tolerance stays true. The specimen override still runs after the corrections and overwrites their results. Only the number handed to the corrector depends on the new setting.

The comment above the surname block currently names 0.3 as the rule. I will reword it to say the tolerance comes from the configured ratio, 0.3 by default, and keep the seven-letter example marked as the default case. I will also comment the helper with the same formula so the rule is stated once, next to the code that applies it.

The ratio is a plain field with no synchronisation. That matches how `nameSurnameCorrector` is already handled. A parser whose setter is called while another thread parses would have the same issue with the corrector today, so I won't treat the ratio differently. No stored format or protocol is involved; the value only shapes the distances handed to the corrector during one parse.

A test should pin down four things. First, a parser built the old ways reports a ratio of 0.3 and passes 2 as the distance for a seven-letter surname word to a mocked corrector. Second, a parser built with 0.5 passes 3 for that same word. Third, a ratio of 0 passes 0 for every part, the first name included. Fourth, the setter and the new constructor reject -0.1, 1.5 and NaN with `IllegalArgumentException` and leave the ratio unchanged on rejection. A two-word surname case should also check that both the first and second surname calls receive distances built from the configured ratio, not just one of them.

@@ -19,6 +19,14 @@
 	 * constructor leaves it null.
 	 */
 	private NameSurnameCorrector nameSurnameCorrector;
+	
+	/**
+	 * Ratio used when no other value is configured: each name part may differ by up to
+	 * floor(0.3 × length) edits.
+	 */
+	public static final double DEFAULT_CORRECTION_TOLERANCE_RATIO = 0.3;
+	
+	private double correctionToleranceRatio = DEFAULT_CORRECTION_TOLERANCE_RATIO;
 	
 	@Override
 	protected boolean isDocumentNumberNumeric(){
@@ -86,6 +94,11 @@
 		return surname;
 	}
 	
+	private int correctionTolerance(String word) {
+		// The tolerance is floor(ratio × length), e.g. 7 letters with the default 0.3 gives 2.
+		return (int) Math.floor(correctionToleranceRatio * word.length());
+	}
+	
 	@Override
 	protected void parseLine3(IDDocumentHelper helper, String line3) {
 		// Truncation is judged on the whole line before it is split.
@@ -104,23 +117,23 @@
 				surname = nameElements[0].replace("<", " ");
 				surname = StringCorrections.replaceNumberByLetter(surname);
 				// Two words are corrected as first and second surname separately, each with a
-				// tolerance of floor(0.3 × length), e.g. 7 letters gives 2. Any other word count
-				// is corrected as one surname.
+				// tolerance of floor(ratio × length) using the configured ratio, e.g. 7 letters
+				// gives 2 with the default 0.3. Any other word count is corrected as one surname.
 				String [] words = surname.split(" ");
 				if(words.length == 2) {
 					if(helper.getDistances().getFirstSurnameDistance() != 0) {
-						int distance = (int) Math.floor(0.3 * words[0].length());
+						int distance = correctionTolerance(words[0]);
 						nameSurnameCorrector.firstNameCorrections(helper, words[0], distance);
 					}
 					if(helper.getDistances().getSecondSurnameDistance() != 0) {
-						int distance = (int) Math.floor(0.3 * words[1].length());
+						int distance = correctionTolerance(words[1]);
 						nameSurnameCorrector.secondNameCorrections(helper, words[1], distance);
 					}
 					nameSurnameCorrector.mergeSurnames(helper);
 				} else {
 					surname = surname.trim();
 					if(helper.getDistances().getFirstSurnameDistance() != 0) {
-						int distance = (int) Math.floor(0.3 * surname.length());
+						int distance = correctionTolerance(surname);
 						nameSurnameCorrector.firstNameCorrections(helper, surname, distance);
 					}
 					nameSurnameCorrector.mergeSurnames(helper);
@@ -132,7 +145,7 @@
 				// Short words are removed before the length is measured, so they do not widen the
 				// tolerance.
 				firstname = removeShortWords(firstname);
-				int distance = (int) Math.floor(0.3 * firstname.length());
+				int distance = correctionTolerance(firstname);
 				nameSurnameCorrector.nameCorrection(helper, firstname, distance, true, false);
 				
 			}
@@ -220,6 +233,11 @@
 		this.nameSurnameCorrector = nameSurnameCorrector;
 	}
 	
+	public ITAIDCardMRZParser(NameSurnameCorrector nameSurnameCorrector, double correctionToleranceRatio) {
+		this(nameSurnameCorrector);
+		setCorrectionToleranceRatio(correctionToleranceRatio);
+	}
+	
 	public NameSurnameCorrector getNameSurnameCorrector() {
 		return nameSurnameCorrector;
 	}
@@ -227,4 +245,19 @@
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
 	}
+	
+	public double getCorrectionToleranceRatio() {
+		return correctionToleranceRatio;
+	}
+	
+	/**
+	 * Sets the share of each name part's length that may differ when names are corrected.
+	 * Zero asks for exact matches only; values outside 0 to 1, or NaN, are rejected.
+	 */
+	public void setCorrectionToleranceRatio(double correctionToleranceRatio) {
+		if (Double.isNaN(correctionToleranceRatio) || correctionToleranceRatio < 0 || correctionToleranceRatio > 1) {
+			throw new IllegalArgumentException("Correction tolerance ratio must be between 0 and 1");
+		}
+		this.correctionToleranceRatio = correctionToleranceRatio;
+	}
 }
